The end-point picker data (letter sections, then cities, then end points) has no way to be searched. Narrowing the list for a typed keyword, or finding the end point that belongs to a known line id, means hand-walking three nested levels. Each caller would need its own null handling and case rules, and would risk handing a non-serializable list back into the structure. The structure itself should support keyword filtering, case-insensitive, by city or end-point name. That filtering should return serializable copies and leave the original untouched. It should also support lookup of an end point by line id.

Today the bean is a passive three-level tree. The outer `SelectPointEndBean` holds a `letter` and a `List<ListBean>`. Each `ListBean` holds a city name, city id, its own `letter`, an `isExpanded` flag and a `List<EndNamesBean>`. Each `EndNamesBean` holds a `cityName`, a `lineId`, an `endCityId` and an `endName`. Every method is a getter or setter. The activity that fills these beans builds `ArrayList`s of sections, cities and end names and hands them to adapters that render letter headers, city rows and end-point rows.

Two things a picker screen naturally needs are missing. One is narrowing the list while the user types. The other is finding the end point for a line id, for example to re-highlight a previous choice. With nothing on the bean, each caller would loop over sections, then cities, then end names. Each would decide on its own how to treat null lists, null entries and letter case. The search rule would also drift between places. Since the tree already knows its own shape, the search belongs here.

I want filtering to return copies rather than prune in place. The adapters keep references to the same `ListBean` lists the activity built. Pruning those would lose the full data as soon as the user clears the keyword. So the outer `filter(String keyword)` returns a new `SelectPointEndBean` with the same `letter` and a fresh `ArrayList` of filtered city copies, or null when no city survives. A static `filterSections(List<SelectPointEndBean>, String)` walks a list of sections, skips null sections and those that filter to null, and always returns a non-null `ArrayList`. Every list the copies carry is a new `ArrayList`. That matters because the file's own header warns that any list stored here must have a serializable runtime type. The `EndNamesBean` objects themselves are shared between original and copy, not cloned. I note that in the header, because a setter called on a filtered end point also changes the original.

The matching rule lives in one pair of private static helpers on the outer class. `normalize` turns null into the empty string, trims and lowercases with `Locale.ROOT`. `contains` returns false for a null text and otherwise checks the lowercased text for the query. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i surprise under a Turkish default. The nested static classes can call these private statics directly, so there is one rule for all three levels. `ListBean.filter` and `EndNamesBean.matches` each normalize their own argument, and because normalizing is idempotent it is harmless when the city filter passes an already normalized query down.

For a city, `ListBean.filter` decides first whether the city itself matches. The city matches when the query is empty or the `cityName` contains it. If it does, every non-null end point is kept. If it does not, only end points whose own `matches` is true are kept. When neither the city nor any end point matches, the result is null. The copy is built with the existing four-argument constructor, passing `cityName`, `cityId`, `letter` and the new list in that order. That order matches the constructor's parameter order, which the comment there warns is easy to swap.

The expanded flag needs a deliberate choice. When the city name itself matches, I carry over the original `isExpanded`, so the user's open/closed state survives. When only some end points matched, I force the copy open. Otherwise the reason the row matched would be hidden behind a collapsed city. This contradicts the current field comment, which says `isExpanded` changes only through `setExpanded` or direct field access. So I reword that comment to say that filtered copies also set it.

`EndNamesBean.matches` accepts a keyword and reports true for an empty query. It also reports true when either `endName` or `cityName` contains the query. It does not look at `lineId` or `endCityId`. Ids are not what a user types into a search box, and matching digits inside ids would produce noisy hits.

Lookup by line id is separate from keyword matching. The comment on `lineId` points out that the line id sits only on each end point, not on the city entry. So `ListBean.findEndName(String lineId)` scans its `endNames` and returns the first whose `lineId` equals the argument exactly. The outer `findEndByLineId` asks each non-null city in turn and returns the first hit. Both return null for a null id or a null list. I use exact `equals` here rather than the fuzzy rule, because an id either matches or it does not.

Some edge cases need to be settled up front. A null or blank keyword keeps every non-null city and every non-null end point. So `filterSections(sections, "")` is a full, serializable deep-ish copy with null entries dropped, not the original list. A city whose `endNames` is null, but whose name matches, comes back with an empty list rather than null. That is friendlier to the end-point adapter. A section whose `list` is null filters to null and is dropped by `filterSections`. Null `EndNamesBean` entries never appear in a copy, even when the city matches.

Take one worked example. Consider a section with letter "B" and one city "Beijing" with id "110" and letter "B". The city has two end points: ("Beijing", "L1", "120", "Tianjin Station") and ("Beijing", "L2", "130", "Baoding East"). Today there is no way to ask this structure anything, so a caller gets back exactly what was put in. With the new code, `filter("tianjin")` first checks the city. "beijing" does not contain "tianjin", so only end points are tested. The first matches on its end name and the second does not. The result is a section "B" holding a Beijing copy with just the "L1" end point, and its `isExpanded` is true. `filter(" BEI ")` normalizes to "bei", the city matches, and both end points are kept. The copy's `isExpanded` stays at the original value, which is false unless something set it. `filter("xyz")` returns null.

Another worked example uses the same data with `findEndByLineId("L2")`. It returns the very "Baoding East" instance from the original list, not a copy. `findEndByLineId("l2")` returns null, since ids are compared exactly.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour. The adapters and the activity keep compiling and get the same values from the beans they build. The serialized fields are unaffected because I add only methods and no fields, but with no declared serialVersionUID the computed one changes, since it covers non-private methods. The only new imports are `java.util.ArrayList` for the copies and `java.util.Locale` for case folding.

A test should cover several behaviours. It should show that filtering never mutates the source lists or flags, and that a blank keyword yields a copy without null entries. It should pin that a city-name hit keeps all end points and the original expanded state. An end-name-only hit should keep just the matching ends and force expansion. Upper-case and padded keywords should match. The returned lists should serialize through an `ObjectOutputStream`. Line-id lookup should return the original instance and return null for unknown, null or differently-cased ids.

@@ -2,12 +2,16 @@
  * Mirrors the begin-point structure for end points: one letter groups city entries, and each city
  * lists its end points, each tied to a line id. All levels implement Serializable, so any List
  * stored here must also have a serializable runtime type for Java serialization to succeed.
- * Accessors only read or assign public fields.
+ * Accessors only read or assign public fields. The search methods never modify this structure:
+ * keyword filtering returns copies whose lists are new ArrayLists, while the EndNamesBean objects
+ * inside them are shared with the original, and line id lookup returns the original instances.
  */
 package com.welvevio.kqcj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPointEndBean implements Serializable {
 
@@ -32,6 +36,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of this section holding only the city entries that match the keyword, or
+     * null when none match or the list is null. A null or blank keyword matches every city entry.
+     */
+    public SelectPointEndBean filter(String keyword) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ListBean> matched = new ArrayList<>();
+        for (ListBean city : list) {
+            if (city == null) {
+                continue;
+            }
+            ListBean copy = city.filter(keyword);
+            if (copy != null) {
+                matched.add(copy);
+            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        SelectPointEndBean section = new SelectPointEndBean();
+        section.setLetter(letter);
+        section.setList(matched);
+        return section;
+    }
+
+    /**
+     * Filters every section with the same keyword and drops sections left without city entries.
+     * Never returns null.
+     */
+    public static ArrayList<SelectPointEndBean> filterSections(List<SelectPointEndBean> sections, String keyword) {
+        ArrayList<SelectPointEndBean> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (SelectPointEndBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            SelectPointEndBean copy = section.filter(keyword);
+            if (copy != null) {
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first end point in this section whose line id equals the given one exactly, or
+     * null when there is none.
+     */
+    public ListBean.EndNamesBean findEndByLineId(String lineId) {
+        if (lineId == null || list == null) {
+            return null;
+        }
+        for (ListBean city : list) {
+            if (city == null) {
+                continue;
+            }
+            ListBean.EndNamesBean end = city.findEndName(lineId);
+            if (end != null) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ListBean implements Serializable {
@@ -41,8 +121,8 @@
         public String cityName;
         public String letter;
         /**
-         * Left out of the constructor, so it starts false and changes only through setExpanded or
-         * direct field access.
+         * Left out of the constructor, so it starts false and changes only through setExpanded,
+         * direct field access, or filter, which opens copies matched only through their end points.
          */
         public boolean isExpanded;
 
@@ -95,6 +175,45 @@
 
         public void setLetter(String letter) {
             this.letter = letter;
+        }
+
+        /**
+         * Returns a copy of this city entry, or null when neither the city name nor any end point
+         * matches. A matching city name keeps every non-null end point and the current expanded
+         * state; otherwise only matching end points are kept and the copy is expanded.
+         */
+        public ListBean filter(String keyword) {
+            String query = normalize(keyword);
+            boolean cityMatches = query.isEmpty() || contains(cityName, query);
+            ArrayList<EndNamesBean> matched = new ArrayList<>();
+            if (endNames != null) {
+                for (EndNamesBean end : endNames) {
+                    if (end != null && (cityMatches || end.matches(query))) {
+                        matched.add(end);
+                    }
+                }
+            }
+            if (!cityMatches && matched.isEmpty()) {
+                return null;
+            }
+            ListBean copy = new ListBean(cityName, cityId, letter, matched);
+            copy.isExpanded = cityMatches ? isExpanded : true;
+            return copy;
+        }
+
+        /**
+         * Returns the first end point whose line id equals the given one exactly, or null.
+         */
+        public EndNamesBean findEndName(String lineId) {
+            if (lineId == null || endNames == null) {
+                return null;
+            }
+            for (EndNamesBean end : endNames) {
+                if (end != null && lineId.equals(end.lineId)) {
+                    return end;
+                }
+            }
+            return null;
         }
 
         public static class EndNamesBean implements Serializable {
@@ -149,6 +268,15 @@
             public void setLineId(String lineId) {
                 this.lineId = lineId;
             }
+
+            /**
+             * True when the keyword is null or blank, or when the end name or city name contains it,
+             * ignoring case. Ids are not searched.
+             */
+            public boolean matches(String keyword) {
+                String query = normalize(keyword);
+                return query.isEmpty() || contains(endName, query) || contains(cityName, query);
+            }
         }
     }
 }
